Today's item and the random result draw can end up outside the range of available items. If `result.items` is 0, opening the result view throws. If it is negative, the draw gives a negative result number. If the stored daily index is larger than the current item count, for example after `result.items` shrinks, it is kept until the next day change. The 17-then-18 key advance treats an unset `result.items` as 100, unlike the start-up logic, which treats it as 1.

Every drawn or stored index should stay between 1 and the item count. A count below 1 should be treated as 1, so the app never tries to load a result file that does not exist.

Two kinds of index live in this class: a randomly drawn result number and the stored daily index `result.today`. Both should name an item from 1 to `result.items`. The drawn number is produced in two places, `calcResult` and `getProp`, each with its own remainder, negate, increment and clamp sequence. The daily index is advanced in two places, `initResultToday` and `onKeyEvent`, each with its own increment and wrap. None of these four spots agree fully on how to treat an out-of-range count or index.

In `calcResult`, the existing comment says `resultMax` must be positive because `% 0` throws. Nothing enforces that. `getGlobalValueInt("result.items", 1)` probably returns 0 when the setting is present but "0", and then `random.nextInt() % resultMax` throws an `ArithmeticException` inside `onViewChange`.

A negative count is quieter but worse. Take `resultMax` = -3. The remainder keeps the sign of the dividend and has magnitude below 3, so after negation it is 0 to 2 and after the increment it is 1 to 3. The final clamp `if(result > resultMax) result = resultMax;` then always fires, so `result` becomes -3. `loadResultFile` is asked for "/result-3_" plus the language. The `if(result==0)` line in between can never be true after the increment of a non-negative value, so it protects nothing. `getProp` repeats the same sequence, though its `resultMax > 0` guard already keeps it safe.

For the daily index, `initResultToday` only touches `result.today` when the day changes. Take a stored index of 7, a current `result.items` of 5, and the same day. The index stays 7, and since `ResultTitle` calls `loadResultFile` with `result.today`, it asks for result 7, which does not exist. The wrap `if(index > contentItems)index = 1;` also has no lower bound, so a corrupt stored -5 only moves to -4 on the next day.

The key handler in `onKeyEvent` reads `result.items` with a default of 100, and its own comment admits that this differs from `initResultToday`. With `result.items` unset, each 17-then-18 sequence pushes the index through 2, 3 and up to 100. None of those result files are likely to exist when the app was set up with the single-item default.

My plan is one small helper for each kind of index, so the four places share a single rule. `drawIndex(max)` returns 1 when `max` is below 1. Otherwise it keeps the existing remainder-and-negate approach, including the comment explaining why negation cannot overflow, and returns the value plus one. That value is always 1 to `max`, so the old post-clamps become unnecessary. `wrapIndex(index, items)` treats `items` below 1 as 1 and returns 1 for any index below 1 or above `items`.

I considered clamping a too-large daily index to `items` instead of restarting at 1. Restarting at 1 is what the existing day-change wrap already does for an index one past the end, so it keeps a single rule for "not a valid item".

`calcResult` keeps reseeding from `System.currentTimeMillis()` before the draw, which also seeds the draw in `getProp`, as before. Only the arithmetic moves into `drawIndex`.

`getProp` keeps its `resultMax > 0` guard and its `prop.items` reset, so a missing props file still gives an empty prediction. Its draw gives the same 1 to `resultMax` range as before.

For `initResultToday`, the day-change branch becomes `wrapIndex(index+1, contentItems)`. On a first run that gives 1, from index 0, and with 3 items an index of 3 still wraps to 1, so the comment above stays true. A new same-day branch checks whether `wrapIndex` would change the loaded index. Only then does it store the corrected value and call `saveSettings`, so storage is not rewritten on every launch. In the example above, index 7 with 5 items on the same day now becomes 1 and is saved. The two-int layout shared by `loadSettings` and `saveSettings` does not change, and neither does what the ints mean, so existing saved data reads exactly as before.

`onKeyEvent` switches its default for `result.items` from 100 to 1, matching `initResultToday`, and advances through `wrapIndex`. With `result.items` unset, the key sequence now leaves the index at 1 instead of walking it up to 100. With `result.items` set to 4 and index 4, it gives 1 as before. This default change is the one behaviour difference a user could notice when the count is unset, so the task names it. `saveSettings` stays public and static with the same behaviour, and `loadResultFile` and `clearResult` keep their signatures, so `ResultTitle` and the test are unaffected. `wrapIndex` can be a private static, since only this class needs it. The field comment on `result` is widened to say it is 1 when `result.items` is below 1.

A test should pin down four cases. First, with `result.items` set to "0", opening the result view no longer throws and `result` is 1. Second, with "-3", `result` is 1 rather than -3. Third, if saved data holds index 7 and today's day with 5 items, start-up yields `result.today` of 1 and saves it. Fourth, the day-change wrap from 3 to 1 with 3 items still holds.

@@ -23,7 +23,8 @@
 public class MIDletEntry extends App{
 
 	/**
-	 * Last drawn result number, from 1 to result.items; written by calcResult.
+	 * Last drawn result number, from 1 to result.items (1 when result.items is below 1); written
+	 * by calcResult.
 	 */
 	static int result = 1;
 	
@@ -86,17 +87,8 @@
 		int resultMax = getGlobalValueInt("result.items", 1);
 		
 		random.setSeed(System.currentTimeMillis());
-		// The remainder's magnitude is below resultMax, so negating it cannot overflow; e.g.
-		// nextInt() = -7 with resultMax 5 gives -2, then 2, then 3. resultMax must be positive,
-		// since % by 0 throws ArithmeticException.
-		result = (random.nextInt() % resultMax);
-		if(result < 0)
-			result = -result;
-		++result;
-		if(result==0)
-			result = 1;
-		if(result > resultMax)
-			result = resultMax;
+		// A result.items of 0 or below gives result 1 instead of throwing or going negative.
+		result = drawIndex(resultMax);
 		
 		setGlobalValue("result.prediction", getProp(result));
 		loadResultFile(result);
@@ -114,14 +106,24 @@
 		int resultMax = getGlobalValueInt("prop.items",0);
 		if(resultMax > 0){
 			//Choose an random result nr
-			int i = (random.nextInt() % resultMax);
-			if(i < 0)i = -i;
-			++i;
-			if(i==0)i=1;
-			if(i > resultMax)i=resultMax;
+			int i = drawIndex(resultMax);
 			ret = getGlobalValue("prop."+i);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Draws a number from 1 to max with the shared generator; a max below 1 gives 1.
+	 */
+	private int drawIndex(int max){
+		if(max < 1)
+			return 1;
+		// The remainder's magnitude is below max, so negating it cannot overflow; e.g.
+		// nextInt() = -7 with max 5 gives -2, then 2, then 3.
+		int i = (random.nextInt() % max);
+		if(i < 0)
+			i = -i;
+		return i + 1;
 	}
 	
 	
@@ -284,6 +286,17 @@
 	//################################################
 	//## Contents that changes depening on the day
 	//################################################
+	/**
+	 * Keeps a daily item index within 1 to items; an index outside that range restarts at 1 and
+	 * an items count below 1 counts as 1.
+	 */
+	private static int wrapIndex(int index,int items){
+		if(items < 1)
+			items = 1;
+		if(index < 1 || index > items)
+			index = 1;
+		return index;
+	}
 	int getToday(){
 		// Only the day of the month is compared, so two launches exactly one month apart with none
 		// between count as the same day.
@@ -301,10 +314,15 @@
 		// On the first run both values are 0, so the index moves to 1; with 3 items an index of 3
 		// wraps to 1.
 		if(contentDay != today){
-			++index;
-			if(index > contentItems)index = 1;
+			index = wrapIndex(index+1, contentItems);
 			App.setGlobalValue("result.today", ""+index);
 			App.setGlobalValue("_save.day", ""+today);
+			saveSettings();
+		}else if(wrapIndex(index, contentItems) != index){
+			// Same day, but the stored index no longer names an item, e.g. after result.items
+			// shrank: restart at 1 instead of loading a result file that does not exist.
+			index = wrapIndex(index, contentItems);
+			App.setGlobalValue("result.today", ""+index);
 			saveSettings();
 		}
 	}
@@ -345,11 +363,10 @@
 	protected void onKeyEvent(boolean pressed,int key){
 		//Key 17 followed by key 18 on today's result view advances the content
 		if(App.getCurrentView() == App.getGlobalValueInt("view.result-today") && lastkey == 17 && key == 18){
-			int index = App.getGlobalValueInt("result.today");
-			// Unlike initResultToday, an unset result.items counts as 100 here.
-			int contentItems = App.getGlobalValueInt("result.items",100);
-			++index;
-			if(index > contentItems)index = 1;
+			// Same default and wrapping as initResultToday, so an unset result.items keeps the
+			// index at 1 instead of letting it climb to 100.
+			int contentItems = App.getGlobalValueInt("result.items",1);
+			int index = wrapIndex(App.getGlobalValueInt("result.today")+1, contentItems);
 			App.setGlobalValue("result.today", ""+index);
 			saveSettings();
 		}
